When a splash ad's image fails to load or its video fails to play, the show callback hears nothing, so the screen waits on an ad that will never appear or finish. Such an ad should be reported through onAdFailedShow. Showing a second ad also leaves the first video playing, and its completion is reported as if the new ad had ended. Each shown ad should report its end once, as finished or failed. An ad that has been replaced or released should stop and report no end at all. Clicks should work as before.

The manager turns the stored item into a view, hands it to the show callback, and then has one further thing to tell about how the ad went: that a video completed. The listener given to the video view overrides onCompletion and nothing else, and its own comment says that progress, buffering and player errors are ignored. The image request is a plain load into the ImageView with nothing attached to it. So there are two ways for an ad to go wrong after it has been handed over, and both are silent.

For a splash that silence matters more than it would elsewhere. A video that cannot be decoded or fetched never reaches its end, so onAdFinish never comes, and a caller that moves on when the ad finishes has nothing to move on from. An image that cannot be fetched leaves an empty full-size view. The caller may well have a timer of its own, probably built on the ad duration, but then the user still looks at a blank screen until it runs out.

The second weakness is in how a show gives way to another. The video branch simply assigns a new ExoVideoView to mVideoView. If an earlier video is still held there, nothing stops it, and the reference is overwritten, so release can only ever free the newer one. The older player keeps running with its listener attached, and that listener still holds the callback it was created with.

These two belong together, because reporting failures without settling whose failure it is would make the second problem worse. An image load can fail many seconds after it was asked for. By then the manager, which is a singleton, may be showing something else or may have been released. If the late failure went straight to the callback, the caller would be told that the current ad failed when it is the previous one that did.

So I want a small notion of the ad that is on show now. Each image or video show gets a ShowSession holding its callback, and mShowSession points at the current one. Finishing or failing goes through the session, which first checks that it is still current and then clears the field. A session that has ended, been replaced or been released no longer matches, and whatever it says is dropped. One reference covers all of these cases, without a set of flags to keep in step.

A plain ended flag inside each listener would be the lighter alternative. It would stop a double report from one ad, but release and a later show would need some way to reach that flag, and that leads back to a field in the manager. Detaching listeners alone does not suffice either: releaseListener handles the video view, while the image request has no such handle here. Comparing identities treats both kinds of ad alike.

Another option is to hold the image back until it has loaded and only then pass the view on. I reject it because a load into a view with match-parent dimensions waits for that view to be laid out, and that happens only once the caller has placed it. It would also change when callers receive the view. Reporting the failure afterwards keeps the hand-over as it is, with onAdFailedShow now able to arrive later, which callers have to accept.

Take a video whose address leads to a file that the player rejects. Under the present code the view is built, started and passed on, onExoPlayerError runs the empty method in ExoPlayListener, and the callback receives neither a finish nor a failure. Under the new code the same error ends the session and the callback gets onAdFailedShow with an AdException of code -1 and the text "own ad video play failed". If the player then reports a completion as well, end returns false and nothing more is sent.

Now take two shows with the same callback, first video A and then image B. At present A keeps playing behind B, and when A completes, onAdFinish arrives while B has only just appeared. With the change, starting B makes B's session current and then releases A's view and its listener. Should A's player still deliver a completion during that shutdown, its session no longer matches and the call is dropped. If B's image cannot be fetched, the callback hears "own ad image load failed" once.

The order inside startShow and release is deliberate. Both settle mShowSession before they touch the player, so anything the player emits while shutting down already belongs to a finished show. The session also clears the field before it calls out, so a callback that responds to a failure by calling release or show again finds the manager in a clean state, and its new session is not wiped afterwards.

I do not free the video view at the moment it fails. That call arrives from inside the player's own listener, and tearing the player down from there depends on how ExoVideoView dispatches its events. The view stays in mVideoView and goes away with the next release or the next shown ad, through the shared releaseVideoView. That helper also sets the field to null, so a second release does not free the same view twice. Whether ExoVideoView ever reports an error that it then recovers from still has to be checked; if it does, such an ad would now count as failed.

On the image side the Glide listener returns false from both methods, so Glide goes on to do its usual work with the target, including setting the drawable on success. A successful image ends nothing: the ad is simply on show, as it is today, and the caller decides how long. Glide may retry a failed request later, for instance when the connection returns; a second failure then finds an ended session and stays silent. Its callbacks arrive on the main thread, as the player's presumably do, so the session needs no lock.

The effect on callers stays narrow. The ad fragment fetches the singleton, calls init and then loadAd, and none of those signatures or their behaviour is involved. A callback that is null is still tolerated, since the session checks it before each call. The click handlers are left alone and keep passing the ad id and redirect URL. What callers do notice is a failure after the view has been received, at most one onAdFinish per shown ad, and an earlier video that stops when another ad takes its place.

Tests should pin the outcomes rather than the session itself. A player error gives exactly one onAdFailedShow and no onAdFinish, even when completion follows. A normal completion gives one onAdFinish, and a repeated one gives nothing further. A failed image load gives one failure, and none once release has been called. Showing B after A releases A's view, and late events from A do not reach the callback. Several comments describe the old silence, among them the one on ExoPlayListener and the one above the video listener, so they have to change along with the behaviour.

@@ -3,17 +3,25 @@
  * subscriber stores the item and the status flags in this object. show turns the stored item into
  * a view and hands it to the show callback. An image ad becomes a centre-cropped ImageView loaded
  * by Glide; otherwise a video URL becomes an ExoVideoView that starts playing at once and reports
- * completion. Clicks on either view pass the ad id and redirect URL to the callback and are
- * tracked by the Sensors Data helper. release cancels pending loads and frees the last video view.
+ * completion. An image that cannot be loaded or a video that cannot be played is reported as a
+ * failed show. A shown ad reports its end at most once, and an ad that was replaced by another show
+ * or released reports none. Clicks on either view pass the ad id and redirect URL to the callback
+ * and are tracked by the Sensors Data helper. release cancels pending loads, ends the current show
+ * and frees the last video view.
  */
 package com.eltator.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telmetor.baseframework.GlideApp;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.eltator.ad.splash.SplashAdConfig;
@@ -39,8 +47,52 @@
     private final static String TAG = "OwnSplashManager";
 
     /**
-     * Empty listener, so show can override only onCompletion; the private constructor is still
-     * reachable from the enclosing class for that anonymous subclass.
+     * One shown ad, from startShow until its end. The ad on show is the one held in mShowSession.
+     * Once it has finished, failed, been replaced or been released it is no longer held there, and
+     * whatever its image load or its player still reports is dropped. Everything here runs on the
+     * main thread, so there is no locking.
+     */
+    private class ShowSession {
+        private final SplashAdShowCallback mShowCallback;
+
+        private ShowSession(SplashAdShowCallback showCallback) {
+            mShowCallback = showCallback;
+        }
+
+        /**
+         * The ad played to its end.
+         */
+        void finish() {
+            if (end() && mShowCallback != null) {
+                mShowCallback.onAdFinish();
+            }
+        }
+
+        /**
+         * The image or video of the ad turned out to be unusable after its view was handed over.
+         */
+        void fail(String message) {
+            if (end() && mShowCallback != null) {
+                mShowCallback.onAdFailedShow(new AdException(-1, message));
+            }
+        }
+
+        /**
+         * Returns true only for the first end of the ad that is still on show. The field is
+         * cleared before the callback runs, so the callback may call show or release itself.
+         */
+        private boolean end() {
+            if (mShowSession != this) {
+                return false;
+            }
+            mShowSession = null;
+            return true;
+        }
+    }
+
+    /**
+     * Empty listener, so show can override only onCompletion and onExoPlayerError; the private
+     * constructor is still reachable from the enclosing class for that anonymous subclass.
      */
     public static class ExoPlayListener implements OnExoPlayListener {
         private ExoPlayListener() {
@@ -81,9 +133,13 @@
     boolean mIsLoading = false;
     boolean mLoadSuccess = false;
     /**
-     * Only the latest video view made by show is kept, and that is the one release frees.
+     * The latest video view made by show. It is freed by release, or when another ad is shown.
      */
     private ExoVideoView mVideoView;
+    /**
+     * The ad on show, or null when there is none or it has already reported its end.
+     */
+    private ShowSession mShowSession;
     /**
      * Holds the load subscription. release clears it, so later loads can still add to it.
      */
@@ -178,9 +234,26 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ShowSession session = startShow(showCallback);
             // 展示图片
+            // Both listener methods return false, so Glide still handles the target as usual.
             GlideApp.with(context)
                     .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            session.fail("own ad image load failed");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
             imageView.setOnClickListener(view -> {
                 if (showCallback != null) {
@@ -196,6 +269,8 @@
 
         // 展示视频
         else if (!TextUtils.isEmpty(videoUrl)) {
+            // Frees the video view of an earlier show, so it has to come before the new one is made.
+            ShowSession session = startShow(showCallback);
             // The view is built and starts playing here, before the callback receives it.
             mVideoView = new ExoVideoView(context);
             mVideoView.setup();
@@ -209,14 +284,18 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // Only completion is forwarded, as onAdFinish; progress, buffering and player errors
-            // are ignored.
+            // Completion is forwarded as onAdFinish and a player error as onAdFailedShow, whichever
+            // comes first; progress and buffering are ignored. The failed view is not freed here,
+            // inside the player's own callback, but by release or the next shown ad.
             mVideoView.setExoPlayListener(new ExoPlayListener() {
                 @Override
                 public void onCompletion(boolean playWhenReady) {
-                    if (showCallback != null) {
-                        showCallback.onAdFinish();
-                    }
+                    session.finish();
+                }
+
+                @Override
+                public void onExoPlayerError(PlayerErrorInfo error, Exception e) {
+                    session.fail("own ad video play failed");
                 }
             });
 
@@ -232,10 +311,31 @@
     @Override
     public void release() {
         mCompositeDisposable.clear();
-        // Image views need no cleanup; the video view is released and its listener detached.
+        // The show ends first, so nothing the player emits while shutting down is reported, and
+        // neither is an image load that fails later. Image views need no other cleanup.
+        mShowSession = null;
+        releaseVideoView();
+    }
+
+    /**
+     * Makes a new ad the one on show. The ad shown before it, if any, goes silent and its video
+     * is stopped.
+     */
+    private ShowSession startShow(SplashAdShowCallback showCallback) {
+        ShowSession session = new ShowSession(showCallback);
+        mShowSession = session;
+        releaseVideoView();
+        return session;
+    }
+
+    /**
+     * Releases the video view, detaches its listener and forgets it, so it is freed only once.
+     */
+    private void releaseVideoView() {
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView.releaseListener();
+            mVideoView = null;
         }
     }
 
